When loading the user fails during sign-in, the app tries again every second for as long as the failure lasts, showing the error each time. During a longer outage this hammers the server and floods the viewer with messages. It also goes on after the screen that started the sign-in has been closed.

Keep the first retry after one second, but let the waits grow to at most fifteen seconds. Give up once the waiting screen is closed. A caller that passes its own follow-up step, or no screen at all, must still be retried until it succeeds.

Both places that handle a failed load do the same thing: they show the message with `GlobalVar.GlobalVars().error(message, 2L)` and hand a lambda to `retry`, which posts it to the main looper after `RETRY_MS`, that is 1000 milliseconds. Nothing counts how often this has happened, so the tenth failure is treated exactly like the first. The pace is reasonable for a hiccup and poor for an outage.

The second half of the problem is that `retry` knows only a `Runnable`. It cannot tell whom the work is for. The lambda captures the activity, so a closed screen stays referenced and its sign-in continues for as long as the requests fail. If the viewer leaves and opens the app again during the outage, a second chain probably starts beside the first, and both ask and both report errors.

There is also a quieter effect in `auth`. The retry goes through the public method, whose first statement sets `updateChecked` to false. That flag belongs to the current start, as its comment says, so a leftover chain from an earlier start can clear it for a later one. I want the reset to happen once, when a start begins, and not again on each repetition.

I need a count of failures, and the question is where it lives. A static counter beside `updateChecked` would be short, but two chains would share it, and I would need to find every point where it has to go back to zero. Passing the count along as a parameter avoids both: each chain carries its own number, and a fresh call to a public method naturally begins at zero. So `auth` and `deviceCheck` each keep their public form and delegate to a private overload with a `retries` argument.

The wait comes from a small function, `retryDelay`. It starts at `RETRY_MS` and doubles once per earlier retry, stopping as soon as the value reaches `RETRY_MAX_MS`, and then takes the smaller of the two. Stopping the loop there also means that a very large count cannot overflow the `long`. I choose 15000 for the ceiling because someone may be sitting in front of the screen: when the service returns, they should not have to wait much longer than that for the next attempt.

With concrete values: for a count of 0 the delay is 1000, the same as at present. For 3 it doubles to 2000, 4000 and 8000 and returns 8000. For 4 it reaches 16000 and is cut to 15000, and for 40 the loop ends at the same point and gives 15000 again. At present each of these counts would mean a wait of 1000.

Take an outage of one minute in which every request fails at once. The present lines try at second 0 and then every second, which makes 61 attempts up to second 60, each with its error message. The new ones try at seconds 0, 1, 3, 7, 15, 30, 45 and 60, so eight attempts and eight messages. I leave the message itself alone, since it is still the only sign to the viewer that something is wrong, and the longer gaps already make it bearable.

For the closed screen, `retry` now also takes the activity that waits, and checks it when the delay ends and not when the retry is scheduled. The activity may well be closed during the wait, particularly once that wait is fifteen seconds, so an earlier check would miss the common case. I test both `isFinishing()` and `isDestroyed()`: the first covers the viewer leaving, the second an instance the system destroyed to create it anew, which is not finishing. `isDestroyed()` needs API level 17, which an app for television devices probably exceeds, but the minimum level in the build settings still has to be checked.

Not every call may be dropped this way. `deviceCheck` accepts a `next` step, and callers do use it with a null activity and a lambda of their own, waiting for that lambda to run. Null therefore has to mean that the retry happens in any case. I extend the same promise to a caller that gives both an activity and a `next`: the result is wanted by the caller's own step, not by the screen, so `deviceCheck` passes null to `retry` whenever `next` is set. Only the form without `next`, where the start simply goes on, is tied to the activity. `Login2Activity` uses that form with itself as the activity, so closing it ends the chain, which is what I want there.

One limit I accept: a request that is already under way when the screen closes still finishes, and if it fails its message still appears once. Its follow-up is then dropped at the end of the wait. Cancelling the request itself would need support from the loading classes, and that is a larger matter than the pace of retries. Similarly, a dropped chain can hold its activity for up to fifteen more seconds, which is better than for the whole outage.

The public signatures stay as they are, and `RETRY_MS` keeps its name and value, so anything that waits for the first retry is still right. A caller that goes through several failures will notice longer waits from the second retry onwards; that is the intended difference. The comments need to follow: the class description should mention the growing waits and when they end, and the one on `deviceCheck` should say that a check without `next` stops with its activity.

A test should pin down `retryDelay` for 0, 1, 3, 4 and a large count, expecting 1000, 2000, 8000, 15000 and 15000; I leave it package-private for that reason. Beyond that, I would check that a failing `deviceCheck` with a null activity and a `next` runs that step once a later attempt succeeds, and that a chain whose activity is finished during the wait makes no further request. A last case worth having is a second `auth` retry that leaves `updateChecked` untouched.

@@ -29,15 +29,32 @@
  * deviceCheck registers the device in the account (or finds it by its serial), takes the device's
  * token and loads the user. Outside the start screen (another InitAppActivity) the start goes on
  * with its startWithProfile, or, without a sign-in, the start screen is opened again.
+ * When the user cannot be loaded, the step is tried again after RETRY_MS, then after twice as
+ * long each time, up to RETRY_MAX_MS, until it succeeds or the activity waiting for it is closed;
+ * a caller with its own next step is served in any case.
  */
 public class AuthManager extends Manager {
     private static final String TAG = AuthManager.class.getSimpleName();
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
     public static final long RETRY_MS = 1000;
+    /** Longest wait between two retries. */
+    public static final long RETRY_MAX_MS = 15000;
     /** This start showed the first-time screens (startAppType 2), which check for updates themselves. */
     private static boolean updateChecked;
 
+    /**
+     * Begins the sign-in step of a start; it is given up when the activity is closed while a
+     * retry is waiting.
+     */
     public static void auth(final EventsActivity activity) {
         updateChecked = false;
+        auth(activity, 0);
+    }
+
+    /**
+     * The sign-in step itself; retries is the number of retries already made in this start.
+     */
+    private static void auth(final EventsActivity activity, final int retries) {
         String token = GlobalVar.GlobalVars().getPrefStr("token", "");
         Log.i(TAG, "auth: token " + (token == null || token.isEmpty() ? "none" : "saved"));
         if (token != null && !token.isEmpty()) {
@@ -62,7 +79,7 @@
                         newDevice(activity);
                     } else {
                         GlobalVar.GlobalVars().error(message, 2L);
-                        retry(() -> auth(activity));
+                        retry(activity, retries, () -> auth(activity, retries + 1));
                     }
                 }
             });
@@ -86,9 +103,17 @@
     /**
      * Registers (or finds) this device in the account of the current token – without a token,
      * as a guest device – signs in with the device's token and loads the user; then next runs,
-     * or, when null, the start goes on.
+     * or, when null, the start goes on. Without next, the retries end when the activity is
+     * closed; with next, they go on until it can run.
      */
     public static void deviceCheck(final EventsActivity activity, final Runnable next) {
+        deviceCheck(activity, next, 0);
+    }
+
+    /**
+     * The device check itself; retries is the number of retries already made for this check.
+     */
+    private static void deviceCheck(final EventsActivity activity, final Runnable next, final int retries) {
         Device.deviceCheck(() -> {
             Auth.Token token = Auth.getCurrentToken();
             if (token != null && token.device != null)
@@ -111,7 +136,9 @@
                 @Override
                 public void onError(int code, Message message) {
                     GlobalVar.GlobalVars().error(message, 2L);
-                    retry(() -> deviceCheck(activity, next));
+                    // a next step is the caller's own: it does not depend on the activity
+                    retry(next == null ? activity : null, retries,
+                            () -> deviceCheck(activity, next, retries + 1));
                 }
             });
         });
@@ -185,7 +212,29 @@
             newDevice(activity);
     }
 
-    private static void retry(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, RETRY_MS);
+    /**
+     * Runs runnable after the wait that follows this number of retries. If the activity was
+     * closed in the meantime, nobody waits for the sign-in any more and the retry is dropped;
+     * with a null activity it runs in any case.
+     */
+    private static void retry(final EventsActivity activity, int retries, final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                Log.i(TAG, "retry dropped: activity closed");
+                return;
+            }
+            runnable.run();
+        }, retryDelay(retries));
+    }
+
+    /**
+     * Wait before the next retry: RETRY_MS, doubled for each retry already made, at most
+     * RETRY_MAX_MS.
+     */
+    static long retryDelay(int retries) {
+        long delay = RETRY_MS;
+        for (int i = 0; i < retries && delay < RETRY_MAX_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
     }
 }
